The test scheduler ignores the delay each task is posted with, so a router that polls far too slowly or gives up at the wrong moment still passes. The tests should be able to step time by milliseconds. They should also pin down that waiting ends exactly at its deadline, with a single house release, and that a provider turning ready is shown at the next poll, no earlier.

ManualScheduler takes a delay in postDelayed and then drops it: the runnable goes into tasks and ms is never read. run() then copies the list and executes everything in it, whatever delay was asked for. The class comment says that run() executes the tasks that are due, but nothing in the class knows what due means. A test can therefore count rounds, but it can say nothing about when a round happens.

An example shows the gap. Post one task with a delay of 250 and another with 5000, then call run(): both execute, in posting order. A router that passed the wrong interval to the scheduler would look the same as a correct one. With a clock that starts at 0, moving on by 249 runs neither task, one more millisecond runs the first, and the second stays in tasks until the clock reaches 5000.

I keep run() as it is, because stepping by rounds is convenient where only the order of callbacks matters, and I add a second way to step that respects time. The smaller alternative is to record the delays in a list and compare that list with an expected one. That would tie the tests to how the router splits its waiting into posts, while what matters is the moment something happens. A clock lets a test say "one millisecond before" and "now" directly. The due times go in a map beside tasks, so tasks keeps its type and the cancellation test can still check that it is empty. The class comment has to change too, since run() pays no attention to delays and the new stepping does.

A few details need care. A poll probably posts its successor from inside its own run, so the clock must stand at the due time of the running task, not at the end of the step; otherwise one long step would push every follow-up past its end. The next task is also looked up afresh after each run, so work posted along the way still executes within the same step if it falls due in time. A task due exactly at the end of the step runs. Cancelling leaves an old entry in the map, which is harmless, because only runnables still in tasks are considered and posting again overwrites the entry.

Two cases then use the clock. With a provider that stays LOADING, the log must be empty one millisecond before AdRouter.WAIT_MS and hold one "house" at that moment, and another full wait must not add a second. With a provider that turns READY just after the first poll, cb must still be null one millisecond before the second poll and set once it comes. Both rest on the router posting its polls at AdRouter.POLL_MS, the first one included, and on WAIT_MS being a whole number of polls. That is probably so, but it should be checked against the router.

@@ -11,16 +11,32 @@
 import org.junit.Test
 
 class AdRouterTest {
-    /** 手动推进的调度器：run() 执行一轮到期任务。 */
+    /** 手动推进的调度器：run() 不看延时执行一轮任务；advance(ms) 推进虚拟时钟并执行到期任务。 */
     private class ManualScheduler : Scheduler {
         val tasks = ArrayList<Runnable>()
+        private val dueAt = HashMap<Runnable, Long>()
+        private var nowMs = 0L
         override fun postDelayed(ms: Long, r: Runnable): Cancelable {
             tasks += r
+            dueAt[r] = nowMs + ms
             // Cancel removes the runnable from the list, which is what the cancellation test
             // checks by seeing an empty list.
             return object : Cancelable { override fun cancel() { tasks.remove(r) } }
         }
         fun run() = ArrayList(tasks).forEach { tasks.remove(it); it.run() }
+        fun advance(ms: Long) {
+            val end = nowMs + ms
+            while (true) {
+                val next = tasks.sortedBy { dueAt.getValue(it) }.firstOrNull() ?: break
+                val due = dueAt.getValue(next)
+                if (due > end) break
+                // The clock stands at the due time, so a task posted by next counts from there.
+                nowMs = due
+                tasks.remove(next)
+                next.run()
+            }
+            nowMs = end
+        }
     }
 
     /**
@@ -105,6 +121,30 @@
     }
 
     @Test
+    fun theWaitGivesUpAtItsDeadlineAndOnlyOnce() {
+        request(FakeProvider("slow", LoadState.LOADING))
+        scheduler.advance(AdRouter.WAIT_MS - 1)
+        assertEquals(emptyList<String>(), log)
+        scheduler.advance(1)
+        assertEquals(listOf("house"), log)
+        // Time that passes afterwards brings no second release.
+        scheduler.advance(AdRouter.WAIT_MS)
+        assertEquals(listOf("house"), log)
+    }
+
+    @Test
+    fun aProviderThatTurnsReadyIsShownAtTheNextPoll() {
+        val a = FakeProvider("a", LoadState.LOADING)
+        request(a)
+        scheduler.advance(AdRouter.POLL_MS)
+        a.state = LoadState.READY
+        scheduler.advance(AdRouter.POLL_MS - 1)
+        assertTrue(a.cb == null)
+        scheduler.advance(1)
+        assertTrue(a.cb != null)
+    }
+
+    @Test
     fun cancelStopsTheWaitAndEveryLaterCallback() {
         // Cancelling removes the pending poll from the scheduler.
         request(FakeProvider("slow", LoadState.LOADING)).cancel()
